Some failed runs of golangci-lint fmt are handled badly. If the tool cannot be launched at all, the formatting request gets no answer from the formatter and the user is not told why nothing happened. If the tool exits with an error and prints only whitespace to stderr, the notification has a blank body. If it exits successfully but prints only whitespace, a non-blank Go document is replaced by that whitespace. Each of these failures should end in a readable error and leave the document alone. Cancelled runs must not be reported as failures.

The formatter has two ways to answer a request: onTextReady with the tool's stdout, or onError with a title and some content. The present code picks between them by looking at the process result, so it assumes that a result always exists and that "no output" means a string of length zero. Both assumptions break in ordinary conditions, and each time the user gets something worse than a clear error.

The first gap is the launch. getEnvMap, the two toRunningOSPath conversions and runProcess are called with nothing around them, and the first reaction to a failure is the check on result.returnCode, which needs a result. If any of those calls throws, control leaves the function before onError or onTextReady is reached. I have not confirmed what runProcess does with a missing binary, but a process launcher probably throws there rather than inventing an exit code. Whether the surrounding task catches the exception also has to be checked; even if it does, this function knows the file name and already holds the request, so it is the natural place to answer.

Take a configured path such as /opt/tools/golangci-lint whose file has since been deleted, and suppose the launch throws with the message "Cannot run program". Under the present lines that exception escapes and the request is left unanswered here. Under the new lines it is caught, logged with its stack trace, and passed to onError with the usual title for the file and "Cannot run program" as the content. Some exceptions carry no message or a blank one, so in that case I fall back to the exception's toString, which at least names its class.

Cancellation needs separate treatment. Formatting can be cancelled while the process is running, and in suspending code that surfaces as a CancellationException, which a catch of Exception would swallow and turn into a false error notification. I therefore catch CancellationException first and rethrow it, so cancellation travels exactly as it does today. The platform's own ProcessCanceledException is probably a subclass of it in the versions this targets; that is worth confirming against the minimum supported build.

The second gap is the error text on a non-zero exit. The content is result.stderr.ifEmpty with a fallback to a message carrying the exit code. With return code 3 and stderr equal to a single newline, ifEmpty sees a non-empty string and hands the newline to the notification, so the body is effectively blank and the code 3 appears only in the log. With ifBlank the same input yields the exit-code message for 3. Any stderr with visible text is passed on untouched, whitespace included, because ifBlank returns the original string and does not trim it.

The third gap is the one that can damage a document. The guard against an unexpected empty result fires only when result.stdout.isEmpty() and the document is not blank. Suppose the document is "package main\n" and the tool exits with 0 after printing "\n". The present condition is false because stdout has one character, so onTextReady receives "\n" and the package clause is gone. Testing isBlank instead makes the condition true and sends the existing unexpected-empty-result error. A valid Go file always has a package clause, so whitespace alone is never a legitimate formatting of non-blank source.

I keep the other half of that condition as it is. A blank document with blank output still goes through onTextReady, since there is nothing of value to lose. Normal output containing any visible character also goes through unchanged. The log line beside this check speaks of an empty string, which is no longer accurate for whitespace, so its wording moves to "blank" along with the comment.

I considered a single guard around the whole function body, but that would also cover the calls that answer the request. If onTextReady itself threw, a broad catch would then call onError on a request that had already been answered. Keeping the guard to preparing and running the process avoids that. The argument list stays outside too: it is assembled before the run, and the failures I care about here belong to the launch. The file name has to be computed earlier, because the new error path needs it for the title.

For the launch error I reuse the existing title message and show the exception's own text as the content. A dedicated bundle message would read a little better, but it would need a new key in the resource bundle, and the exception text is already the most useful information for someone fixing a bad path. The signature of the function stays the same, so the task that calls it needs no adjustment.

Tests should pin down each outcome separately: a launch that throws gives exactly one onError and no onTextReady; a CancellationException propagates with neither call; return code 3 with "\n" on stderr gives the exit-code message; code 0 with "\n" for "package main\n" gives the empty-result error. Alongside these, real stderr text should still arrive verbatim and properly formatted output should still reach onTextReady.

@@ -5,7 +5,8 @@
  * isFmtCommandSupportedIn. createFormattingTask reads the executable path, file path, charset and
  * document text up front and passes them on. executeFormatter builds the command line, pipes the
  * text through stdin with the file's directory as the working directory, and answers the request
- * with either the formatted stdout or an error.
+ * with either the formatted stdout or an error. A process that cannot be started and a run that
+ * yields only whitespace for non-blank input are errors too; only cancellation is passed on.
  */
 package com.intellij.go.linter.fmt
 
@@ -31,6 +32,7 @@
 import com.intellij.psi.PsiFile
 import java.nio.charset.Charset
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoLinterFmtFormattingService : AsyncDocumentFormattingService() {
 
@@ -138,34 +140,49 @@
                 // fills with documentText.
                 add("--stdin")
             }
-        // Only these three variables are taken from the project environment for the child process.
-        val envMap = getEnvMap(project, listOf("PATH", "GOPATH", "GO111MODULE"))
-        val result = runProcess(
-            project,
-            executablePath.toRunningOSPath(),
-            parameters,
-            filePath.parent.toRunningOSPath(),
-            envMap,
-            charset,
-            documentText
-        )
         val fileName = virtualFile.name
-        // On a non-zero exit, stderr is shown if it has content; otherwise a message carrying the
-        // exit code is shown instead.
+        // Preparing or starting the process can throw, for example when the executable is gone.
+        // There is no result to inspect then, but the request still has to be answered.
+        val result = try {
+            // Only these three variables are taken from the project environment for the child
+            // process.
+            val envMap = getEnvMap(project, listOf("PATH", "GOPATH", "GO111MODULE"))
+            runProcess(
+                project,
+                executablePath.toRunningOSPath(),
+                parameters,
+                filePath.parent.toRunningOSPath(),
+                envMap,
+                charset,
+                documentText
+            )
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failure and must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Failed to start golangci-lint fmt on ${virtualFile.path}", e)
+            request.onError(
+                GoLinterBundle.message("golangci.lint.fmt.error.title", fileName),
+                e.message.orEmpty().ifBlank { e.toString() },
+            )
+            return
+        }
+        // On a non-zero exit, stderr is shown if it has visible content; otherwise a message
+        // carrying the exit code is shown instead.
         if (result.returnCode != 0) {
             LOG.warn("Failed to run golangci-lint fmt on ${virtualFile.path}. Return code: ${result.returnCode}, stderr: '${result.stderr}'")
             request.onError(
                 GoLinterBundle.message("golangci.lint.fmt.error.title", fileName),
-                result.stderr.ifEmpty {
+                result.stderr.ifBlank {
                     GoLinterBundle.message("golangci.lint.fmt.error.content.exit.code", result.returnCode)
                 },
             )
             return
         }
-        // Empty output for non-blank input is reported as an error instead of being applied, which
-        // would erase the document. Blank input with empty output passes through unchanged.
-        if (result.stdout.isEmpty() && documentText.isNotBlank()) {
-            LOG.warn("golangci-lint fmt on ${virtualFile.path} returned empty string but the document text was not empty")
+        // Empty or whitespace-only output for non-blank input is reported as an error instead of
+        // being applied, which would erase the document. For blank input any output is accepted.
+        if (result.stdout.isBlank() && documentText.isNotBlank()) {
+            LOG.warn("golangci-lint fmt on ${virtualFile.path} returned blank output but the document text was not blank")
             request.onError(
                 GoLinterBundle.message("golangci.lint.fmt.error.title", fileName),
                 GoLinterBundle.message("golangci.lint.fmt.error.content.unexpected.empty.result"),
